The source directory in the reverse-engineering dialog can only be typed in or picked through the browse button's chooser. Most users already have the project open in a file manager, and dragging the folder onto the field does nothing useful. The field should accept a dropped folder and fill in its absolute path. A dropped file should fill in the folder that contains that file. Typing, copying, cutting and pasting text in the field must keep working as they do now. Nothing else in the dialog should change.

Today the source directory field is a plain `JTextField`. It sits in the first row of the titled source panel, next to the browse button. It has no transfer handler of its own, so it uses the one Swing installs for text components, and that handler only understands string data. When a folder is dragged from the desktop or a file manager, the drop arrives as a file list. That drop is probably refused, or on some platforms it inserts a URI string at the caret. That string is not a usable path, and `Paths.get` later has to parse whatever ends up in the field. For a dialog whose whole job is to point at a directory on disk, accepting a dropped folder is the natural missing piece.

I want to install a transfer handler on `sourceDirectoryField` that recognises `DataFlavor.javaFileListFlavor`. It reads the first dropped entry. If that entry is a directory, the handler uses it as is. If it is a file, the handler uses its parent. The field text then becomes that directory's absolute path, the same form the browse path produces with `getAbsolutePath`. A drop of `/home/u/project` gives the text `/home/u/project`. A drop of `/home/u/project/src/Main.java` gives `/home/u/project/src`. Only the field text changes. `ConfigUtil` is still written only by OK or Resume, so a drop followed by Cancel leaves the saved settings alone.

The main risk is that `setTransferHandler` replaces the text field's own handler outright. A bare `TransferHandler` would break paste, cut and copy, because with no property set its default methods neither import nor export anything. So before replacing it, I keep the existing handler from `getTransferHandler()` and delegate to it for everything that is not a file list. `canImport` and `importData` fall through to it for text flavors. That covers keyboard paste, because the paste action ends up in `importData(TransferSupport)` on the installed handler, and the base implementation forwards to the text handler's component-and-transferable overload. `exportToClipboard` is delegated entirely, so the text handler builds its own transferable and, for a cut, removes the selection in its own `exportDone`. `getSourceActions` is delegated as well, so the field keeps reporting the actions it reports today. I check the kept handler for null even though a text field normally has one, so the method stays safe if the look and feel leaves it unset.

I could instead have attached an AWT `DropTarget` directly to the field. But Swing's drop support for text components already runs through the transfer handler, so a second drop target would replace that support and drop text dragging. The wrapping handler is the approach that fits how Swing wires text components. It also keeps all of the logic in one method next to `createBrowseButton`, the other way of setting this field. I call it from `createSourceDirectoryPanel` right after the field is added to the grid, so the installation sits beside the rest of that row's setup.

For a drop, I force the action to `COPY` and refuse the drop if the source does not offer copy. File managers often offer MOVE as well, and accepting a move could lead the source to treat the original as relocated. We only read the path, so copy is the honest answer. Non-drop imports, meaning paste, never reach this check because it is guarded by `isDrop()`, and `setDropAction` would throw otherwise.

A few edge cases need handling. An empty list, or a first entry that is not a `File`, returns false and leaves the text untouched. A dropped file whose `getParentFile` returns null also gives a null directory and returns false. If several items are dropped, only the first counts, because the field holds one directory. `UnsupportedFlavorException` and `IOException` from `getTransferData` both turn into a failed import, not an exception escaping into the drag-and-drop machinery. The `includeSubdirectoriesCheckbox` is left as it is. A drop is only a faster way to type the path.

The new code needs imports for `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `java.util.List`, `JComponent` and `TransferHandler`. No message keys are needed, because nothing new is shown to the user. The anonymous handler gets its own `serialVersionUID`, matching the dialog's habit of declaring one.

A test should check three things. First, importing a `Transferable` that carries a one-element file list with a directory sets the field to that directory's absolute path. Second, a list holding a regular file sets the field to its parent's path. Third, a plain string transferable still goes to the text handler, so pasting "abc" into an empty field yields "abc" exactly as before.

@@ -27,15 +27,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -216,6 +222,8 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		contentPanel.add(sourceDirectoryField, c);
+		// A folder dropped onto the field fills in its path, in addition to typing and browsing.
+		installDirectoryDropSupport();
 		
 	// 参照ボタン（第一行・中央配置）
 		c.gridx = 1;
@@ -274,6 +282,70 @@
 		});
 		
 		return browseButton;
+	}
+
+	/**
+	 * ソースディレクトリ入力欄でフォルダのドラッグ＆ドロップを受け付けるようにする。
+	 *
+	 * <p>ドロップされた先頭要素がフォルダならそのパスを、ファイルなら親フォルダのパスを入力欄に設定する。
+	 * ファイル以外のデータ（テキストの貼り付け・コピー・切り取り）は元のハンドラーに委譲する。
+	 */
+	private void installDirectoryDropSupport() {
+		// The field's own handler is kept so that text paste, copy and cut keep working.
+		TransferHandler textHandler = sourceDirectoryField.getTransferHandler();
+		sourceDirectoryField.setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					// Only the path is read, so a drop is always taken as a copy, never a move.
+					if (support.isDrop()) {
+						if ((support.getSourceDropActions() & COPY) != COPY) {
+							return false;
+						}
+						support.setDropAction(COPY);
+					}
+					return true;
+				}
+				return textHandler != null && textHandler.canImport(support);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return textHandler != null && textHandler.importData(support);
+				}
+				try {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.isEmpty() || !(files.get(0) instanceof File)) {
+						return false;
+					}
+					File dropped = (File) files.get(0);
+					// A dropped file stands for the folder that contains it.
+					File directory = dropped.isDirectory() ? dropped : dropped.getParentFile();
+					if (directory == null) {
+						return false;
+					}
+					sourceDirectoryField.setText(directory.getAbsolutePath());
+					return true;
+				} catch (UnsupportedFlavorException | IOException ex) {
+					return false;
+				}
+			}
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				return textHandler != null ? textHandler.getSourceActions(c) : NONE;
+			}
+
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				if (textHandler != null) {
+					textHandler.exportToClipboard(comp, clip, action);
+				}
+			}
+		});
 	}
 
 	/**
